When the extra amortization flow moves from one step to another, the content fades but its height does not. The area jumps to a new height, and the bottom spacing of the incoming step is applied at once to the step that is still fading out. This is most noticeable on entering or leaving the summary step, which has the larger bottom spacing.

Make the height change smoothly along with the fade, and let each step keep its own bottom spacing for the whole transition. The spacing of settled steps, the fade itself and the loading view should stay as they are.

In the non-loading branch, `bottomPadding` is computed from the `step` property, and the result goes into the modifier of the `Crossfade`. That modifier wraps the outgoing and the incoming content together. As soon as `step` changes, the padding takes the value of the new step, although the old step is still visible. `Crossfade` also animates only alpha. While both contents are composed, its box is as tall as the taller one, and it drops to the height of the remaining content when the fade ends. So there are two separate height jumps, and both come from this one call.

Take a summary whose content is 300dp tall and another step whose content is 200dp tall. Settled on `STEP_SUMMARY`, the area is 348dp high. Today, leaving the summary cuts the padding from 48dp to 20dp immediately, so the area becomes 320dp while the summary fades, and then it snaps to 220dp. In the other direction, 220dp becomes 348dp in one go. With the new behaviour the same two settled heights, 348dp and 220dp, are the ends of one continuous animation in either direction.

I could keep `Crossfade` and animate `bottomPadding` as a Dp value, but that only smooths the 28dp difference in padding and leaves the jump between content heights. Adding `animateContentSize` around the `Crossfade` would still see the taller of the two contents until the fade is over, so a shrinking step would start to shrink late. `AnimatedContent` fits better, because it knows the target content and animates its container towards that content's size from the start of the transition. It comes from the same animation library as `Crossfade`, so no new dependency is needed.

To leave the fade as it is, I pass `tween()` to both `fadeIn` and `fadeOut`, since a default tween is also what `Crossfade` uses when no spec is given. The default specs of `AnimatedContent` would delay the incoming fade and add a slight scale, which nobody asked for. The size transform gets a default tween as well, so height and alpha run for the same time. The size transform clips by default, and I keep that: while the area shrinks, the taller outgoing step is cut at the bottom edge instead of being drawn outside its bounds.

The padding has to move inside the content lambda and must depend on the lambda's `targetState`, not on the `step` property. If it read the property, the outgoing content would be recomposed with the new step's padding, and the first jump would remain. A small helper that takes the step as a parameter makes this explicit. A `Box` carries the padding around each step, which also keeps the stacking from the top start corner that `Crossfade` gives its content. The 20dp side padding moves into the same `Box`, so the clipped area includes the side margins.

A null `step` is not equal to `STEP_SUMMARY`, so it gets 20dp today and still does, and it is passed on to `StepContentLambda` as before. The loading branch does not take part in this transition. The constructor and `invoke(Boolean)` keep their signatures, so the bottom sheet can still build the object from `step`, `state` and `onEvent` and hand it to `stepSwitch`. That function works with an `AnimatedContentScope`, so the switch between loading and content is probably animated further out. How that outer animation behaves when the inner height changes should be checked on a device. The class comment mentions only a crossfade, so it needs to describe the height as well.

A test should pause the Compose test clock, switch from `STEP_SUMMARY` to a shorter step and check that the height partway through lies strictly between the two settled heights. It should also pin the settled bottom padding at 48dp for the summary and 20dp for another step and for null. A quick change back to the summary during the transition is worth covering too, because it should end at the summary's full height.

@@ -1,6 +1,12 @@
 package se.norrinix.bankapp.amortization.view
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +22,8 @@
  * Callback responsible for switching the visual state between loading and step content.
  *
  * Displays a fullscreen loader while [isInLoadingState] is true.
- * Otherwise renders the current amortization step with a crossfade transition.
+ * Otherwise renders the current amortization step. A step change fades between the old and the
+ * new content while the height animates to that of the new step.
  *
  * @param isInLoadingState Determines whether the flow is currently loading.
  * @param step The currently active amortization step.
@@ -29,6 +36,10 @@
     private val onEvent: (AmortizationEvent) -> Unit
 ) : @Composable (Boolean) -> Unit {
 
+    // The summary step gets 48dp of bottom padding and every other step gets 20dp.
+    private fun bottomPaddingFor(targetStep: AmortizationStep?) =
+        if (targetStep == AmortizationStep.STEP_SUMMARY) 48.dp else 20.dp
+
     @Composable
     override fun invoke(isInLoadingState: Boolean) {
         if (isInLoadingState) {
@@ -39,26 +50,25 @@
             }
         } else {
 
-            // The summary step gets 48dp of bottom padding and every other step gets 20dp. For
-            // example, STEP_SUMMARY gives 48dp.
-            val bottomPadding = if (step == AmortizationStep.STEP_SUMMARY) {
-                48.dp
-            } else {
-                20.dp
-            }
-
-            // Crossfade is keyed on step, so a step change fades from the old content to the new.
-            // A new StepContentLambda is built for each target state.
-            Crossfade(
+            // Keyed on step. Fade and height share the same default tween, so they end together.
+            AnimatedContent(
                 targetState = step,
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = bottomPadding
-                )
+                transitionSpec = {
+                    fadeIn(tween()) togetherWith fadeOut(tween()) using
+                        SizeTransform { _, _ -> tween() }
+                }
             ) { targetState ->
-                StepContentLambda(state = state, onEvent = onEvent).invoke(targetState)
+                // The padding follows targetState and not step, so that the outgoing step keeps
+                // its own padding until it is gone.
+                Box(
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = bottomPaddingFor(targetState)
+                    )
+                ) {
+                    StepContentLambda(state = state, onEvent = onEvent).invoke(targetState)
+                }
             }
         }
     }
